When the coroutine that runs a social login is cancelled, for example because the user leaves the screen, the login methods treat the cancellation as a failed login. It goes through the same error mapping as a network failure and comes back as an ordinary result, so the caller carries on and may show an error for a login that was abandoned.

Cancelling a login should stop the calling coroutine in the usual way, for all four providers. Every other failure must still be returned as a SocialLoginError, exactly as today, and successful logins must not change.

Each of the four login methods is a suspend function that posts a request, maps the response with responseMapper, and finishes with getOrElse, which hands the caught throwable to socialLoginExceptionMapper. The request runs inside runCatching and the mapping inside mapCatching. Both of these catch Throwable, and in coroutines a cancellation is delivered as a throwable too: a suspended call resumes with a CancellationException. That exception therefore ends up in getOrElse like any other failure, and nothing there tells it apart from an IOException.

The consequence is that cancellation loses its meaning at this layer. A cancelled coroutine is supposed to unwind through its callers, and here the unwinding ends inside the repository. The caller gets an Either back and keeps running until it reaches another cancellable suspension point. Any code before that point, such as an error message or a failure event, still runs. I infer that the mapper turns an unknown throwable into some general error. Whichever error it picks, an abandoned login is not a failed one.

Take socialLoginOk with accessToken "a", authorizationCode "b" and clientId "c", cancelled while the request is in flight. Under the present lines the CancellationException is caught, mapCatching passes the failure along without calling responseMapper, and getOrElse calls socialLoginExceptionMapper.map with it, so the method probably returns a SocialLoginError. Under the new lines getOrElse sees that the throwable is a CancellationException and throws it again, so the mapper is never called and the caller's coroutine ends. If the same call fails with an IOException instead, the check is false and the mapper receives that IOException under both versions.

I put the check inside getOrElse because this is the one point that sees failures from both the request and the mapping. Checking straight after the request would miss a cancellation raised while the response is being mapped. Since getOrElse is inline, throwing from its lambda leaves the login method directly. Replacing runCatching with try and catch would also work, but it would restructure all four bodies for the sake of one condition. Teaching socialLoginExceptionMapper about cancellation would be the wrong place, because its job is to produce an error value and cancellation should not produce a value at all.

The check is repeated in all four methods. A shared helper would be possible, but every method already spells out its own mapping and failure steps, and a short condition there keeps the whole outcome readable in one place. What matters is that no provider is left out, since a caller should not have to know which sign-in method respects cancellation.

For the type I use java.util.concurrent.CancellationException, which on the JVM is the class that the coroutine library's own CancellationException is an alias for. Its subclasses match as well, and that includes the exception thrown when a withTimeout block expires. If a caller wraps a login in withTimeout, rethrowing is right, because the timeout then reaches the block that set it. If the API layer used withTimeout internally, such a timeout would now escape instead of becoming a login error. I think that is unlikely, but it still has to be checked.

Three comments become false and have to follow. The header says that any thrown error goes to the mapper, the KDoc of socialLoginFacebook says that exceptions never leave the method, and the comment in socialLoginOk speaks of any throwable. The constructor keeps its four parameters, so the generated factory and the binding to SocialFlowRepo still work. Callers do notice one difference: a cancelled login now throws CancellationException, so a broad catch around a login call should let it pass.

A test should make the API fake throw a CancellationException for each provider, then assert that it propagates and that socialLoginExceptionMapper is never called. A second case should throw an IOException and assert that the mapper's result is returned. It is also worth having responseMapper throw a CancellationException once, because that pins down that the mapping step is covered as well as the request.

@@ -2,12 +2,14 @@
  * Signs a user in with a token from one of four social providers, and each method returns an
  * Either of Login or SocialLoginError. Each method builds or receives a request body, posts it to
  * a provider-specific path under the current base URL, maps the LoginResponse through the shared
- * responseMapper, and sends any thrown error to socialLoginExceptionMapper. Because every provider
- * goes through the same two mappers, a change to either one changes the result for all four. No
- * state is kept between calls.
+ * responseMapper, and sends any thrown error except cancellation to socialLoginExceptionMapper.
+ * A CancellationException is rethrown to the caller. Because every provider goes through the same
+ * two mappers, a change to either one changes the result for all four. No state is kept between
+ * calls.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
@@ -36,7 +38,8 @@
 
     /**
      * Sends the Facebook access token together with the client id. Exceptions from the request or
-     * from mapping become a SocialLoginError, not a thrown exception.
+     * from mapping become a SocialLoginError, not a thrown exception. The only one that is rethrown
+     * is CancellationException, so that a cancelled caller stops.
      */
     override suspend fun socialLoginFacebook(
         accessToken: String,
@@ -51,7 +54,12 @@
                 url = "${baseUrlProvider.getBaseUrl()}login/social/fb/token"
             )
         }.mapCatching { response -> responseMapper.map(response) }
-            .getOrElse { throwable -> socialLoginExceptionMapper.map(throwable = throwable) }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                socialLoginExceptionMapper.map(throwable = throwable)
+            }
 
     /**
      * Takes authorizationCode as its first argument.
@@ -70,7 +78,12 @@
                 url = "${baseUrlProvider.getBaseUrl()}login/social/google/token",
             )
         }.mapCatching { response -> responseMapper.map(response) }
-            .getOrElse { throwable -> socialLoginExceptionMapper.map(throwable = throwable) }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                socialLoginExceptionMapper.map(throwable = throwable)
+            }
 
     /**
      * Unlike the other methods, this one receives a request that is already built, so the caller
@@ -87,7 +100,12 @@
                 url = "${baseUrlProvider.getBaseUrl()}login/social/vk_signed/token",
             )
         }.mapCatching { response -> responseMapper.map(response) }
-            .getOrElse { throwable -> socialLoginExceptionMapper.map(throwable = throwable) }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                socialLoginExceptionMapper.map(throwable = throwable)
+            }
 
     /**
      * Needs both an access token and an authorization code, the only provider here that sends two
@@ -100,8 +118,8 @@
     ): Either<Login, SocialLoginError> =
         runCatching {
             // All three strings are forwarded unchanged, and the outcome is handled like the other
-            // providers: mapped on success, and converted by socialLoginExceptionMapper on any
-            // throwable.
+            // providers: mapped on success, rethrown on cancellation, and converted by
+            // socialLoginExceptionMapper on any other throwable.
             tutuIdApi.socialLoginOk(
                 request = SocialLoginOkTokenRequest(
                     accessToken = accessToken,
@@ -111,5 +129,10 @@
                 url = "${baseUrlProvider.getBaseUrl()}login/social/ok/token",
             )
         }.mapCatching { response -> responseMapper.map(response) }
-            .getOrElse { throwable -> socialLoginExceptionMapper.map(throwable = throwable) }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                socialLoginExceptionMapper.map(throwable = throwable)
+            }
 }
